Code holding a calculation code to member group relation cannot directly ask which calculation code and which member group it joins. The primary key comes back as a plain Object, and the only comparison is by reference. Let callers read each id with its proper type and check whether the relation joins a given code and group, without changing what existing methods return.

This object exists to tie one calculation code to one member group, yet it offers no direct way to ask about that pair. getPrimaryKey is declared to return Object and simply returns _key, so a caller going through it has to cast before it can reach either id. The comparison just above it is this == other, which says whether two references are the same object and nothing about which code and group they join. Anyone who wants to know whether a relation covers a particular group ends up casting the key or reaching into the _key field, then comparing two boxed ids by hand.

I want three small public methods: one getter per id, and a links check that takes a calculation code id and a member group id. All of them read _key, because that is already what getPrimaryKey treats as the identity of the relation. Reading the bean's own fields would be the other candidate, but then the answers could drift from the key that callers get today. Going through _copyFromEJB would build a whole Hashtable just to look at two ids, and the caller would still have to know its entry names and cast the values.

I do not want to turn the reference comparison into a key comparison. It would be tempting, but it would change the result for anyone who relies on it now, and it still would not help a caller who holds only two ids and no second object. For the same reason getPrimaryKey keeps its Object return type. The new methods declare no RemoteException, since they only read a field and there is nothing remote that can fail in them.

Take a relation whose key holds code 10001 and group 501. Today a second instance built for the same pair compares as false, because the references differ. With the new check, links given 10001 and 501 answers true even when the arguments are freshly boxed objects, because it uses equals; a hand-written == on the Integer values could well answer false there. Given 10001 and 502 it answers false, since both halves must match. Nulls need a decision: an absent id names no relation, so links returns false when either argument is null. One loading path creates the object with an empty key, so the ids may still be unset at that moment; calling equals on the arguments rather than on the key fields makes links answer false there too, while the getters return null.

A test should pin down the matching pair with separately boxed ids, a mismatch on each side alone, a null on each side, and an object whose key is still empty. It should also check that the getters return the same values as the fields of the object from getPrimaryKey. The getters rely on the key fields being Integer and Long, which is probably so given the argument types used to create the relation, and the compiler will confirm it.

@@ -76,11 +76,40 @@
     return (this == other);
 }
 /**
+ * Return whether this relation joins the given calculation code and member group.
+ * The ids are compared by value, and a null id never matches.
+ */
+public  boolean links(Integer calculationCodeId, Long memberGroupId)
+{
+   if (calculationCodeId == null || memberGroupId == null)
+   {
+       return false;
+   }
+   // equals is called on the arguments because the key fields can still be unset while the
+   // object is being loaded.
+   return calculationCodeId.equals(_key.calculationCodeId)
+       && memberGroupId.equals(_key.memberGroupId);
+}
+/**
  * Return the container managed beans PrimaryKey object.
  */
 public  Object getPrimaryKey() throws RemoteException
 {
    return _key;
+}
+/**
+ * Return the id of the calculation code in this relation, as held in the primary key.
+ */
+public  Integer getCalculationCodeId()
+{
+   return _key.calculationCodeId;
+}
+/**
+ * Return the id of the member group in this relation, as held in the primary key.
+ */
+public  Long getMemberGroupId()
+{
+   return _key.memberGroupId;
 }
 /**
  * Return the container managed beans data in a Hashtable object.
